Make the per-state lookups in `BandSyncState` cheaper. During a band sync, `newState` and the UI questions (icon, rotation, buttons, status text) are probably asked again on every progress update. Each answer is worked out from scratch although it is fixed for the state, and `newState` builds a fresh array for each transition it checks while `ConnectFailure` is current. These calls should do no repeated matching and no allocation of their own. Every state must keep its present icon, flags, text and transition result, and a new constant must still not compile without an icon and a status choice.

Everything this enum answers about a state, apart from the sync-time text, is a constant of that state. `getConnectedImage`, `isRotate`, `showSync`, `showConnect` and `getStatusStr` each run their own `when (this)` to find it. One redraw of the band status probably calls all five, so the same state is matched five times to fetch five values that never change. I have not checked how often the callers redraw, but sync progress is the likely driver.

`newState` has the more concrete cost. When the current state is `ConnectFailure`, the condition goes on to evaluate `arrayOf(Syncing, Synchronized, SynFailure, SynNothing)`, which allocates a four-element array, searches it linearly and drops it. The `&&` means this happens only while the failure is current. That is also when late sync callbacks can keep arriving, so it is a path that can repeat. If the check succeeds, `currentBandSyncState.value` is read a second time just to return the failure.

I want to be honest about the scale: a single `when` over an enum is cheap, and nobody will see one call get faster. The gain is that the repeated path stops allocating and each UI question becomes a field read. It is worth doing because the result is also simpler, with all the facts about a state in one place.

The natural form is to give the enum a constructor and let each constant carry its own values: the drawable, the fixed status text, and flags for rotating, the sync button, the connect button and being blocked by a failure. Enum constants are created once, so these fields are filled once when the class initialises, and every later call just returns one of them.

I considered moving the array into a shared set, which would remove the allocation but keep a lookup and leave the five `when` expressions as they are. An `EnumMap` per question has the same weakness, since it replaces a branch with a map access and adds more structures to keep in step. Comparing ordinals does not work for the blocked states either: `Connected` sits just before `Syncing`, so a range would have to start at exactly the right constant and would break silently on a reorder. A flag on the constant depends on no order.

The status text needs care because three states have no fixed text. `Connected`, `Synchronized` and `SynNothing` return `syncTimeText`, which by its name depends on when the last sync happened, so storing it at class initialisation would freeze it. I therefore make the stored text nullable. Null means that `getStatusStr` falls through to `syncTimeText` at the time of the call, exactly as today. The seven other states return their literal directly.

The comment in `getConnectedImage` records a useful property: with no else branch, a new constant does not compile until it has an icon and a status text. I want to keep that, so `iconRes` and `fixedStatus` get no default values. The four flags do default to false, which matches the `else -> false` in the three boolean functions and the fact that a state absent from the array is not blocked. The old comment becomes false, so its replacement moves to the constructor, where the rule now lives.

In `newState` I test the flag first and look at `currentBandSyncState.value` only when the flag is set, so a request for `Scanning` or `Connected` no longer touches the holder at all. The timestamp is still written before the check, so a rejected request still updates the requested constant's `timeStamp`, as the existing comment says. For a rejected request I return `ConnectFailure` itself. With the holder unchanged between the two present reads, that is the same object as before.

There is one narrow difference. Today, if another thread changes the holder between the comparison and the second read, the caller gets whatever value arrived in between. With one read, the caller gets the failure that was actually tested. That is what the comment about keeping the failure describes, so I am comfortable with it, and it also removes the `!!`.

Take `Syncing.newState()` while the current state is `ConnectFailure`. At present the comparison is true, the array is built, `Syncing` matches its first element, and the holder is read again to return `ConnectFailure`. Afterwards, `blockedByFailure` is true, one read of the holder gives `ConnectFailure`, and that constant is returned without any array. For `Connected.newState()` in the same situation, the present code builds the array, compares against all four elements and returns `Connected`. The new code sees a false flag and returns `Connected` at once.

`SynNothing` is a good check on the table because its answers are mixed. Today it gives `R.drawable.home_not_connected`, false from `isRotate`, true from `showSync`, false from `showConnect` and the sync-time text. Its constant therefore gets that drawable, a null text, and the sync-button and blocked flags. `Scanning`, by contrast, gives `R.drawable.home_syning`, true from `isRotate`, false for both buttons and "连接中", so it needs only the rotating flag.

All the functions keep their names, signatures and return types, and the constants keep their names and order, so callers have nothing to adapt. The new properties are private, and I name them differently from the functions so that a field and a function are not confused when reading. One side effect is that the drawable ids are now read when the enum initialises instead of on the first icon request, which should be harmless because resource ids are fixed by then.

The main risk is a slip while copying values, so a test should walk all ten constants and compare the icon, the three booleans and the fixed texts with the present table. It should also call `newState` on every constant with `ConnectFailure` current, expecting `ConnectFailure` for exactly `Syncing`, `SynNothing`, `Synchronized` and `SynFailure`, and the constant itself for the other six. A last case with a different current state should show that nothing is blocked then.

@@ -13,17 +13,27 @@
  * Declaration order matters: connected() compares ordinals, so every constant from Connected
  * onward counts as connected.
  */
-enum class BandSyncState {
-    BleDisable,//蓝牙不可用
-    Noting,//无状态
-    Scanning,//扫描中
-    Connecting,//连接
-    ConnectFailure,//连接失败
-    Connected,//连接成功
-    Syncing,//同步中
-    SynNothing,//已同步过
-    Synchronized,//同步完成
-    SynFailure,//同步失败
+enum class BandSyncState(
+    // iconRes and fixedStatus have no default, so a new constant fails to compile until both
+    // are chosen. A null fixedStatus means the text is syncTimeText, read on each call.
+    private val iconRes: Int,
+    private val fixedStatus: String?,
+    private val rotating: Boolean = false,
+    private val syncButton: Boolean = false,
+    private val connectButton: Boolean = false,
+    // Sync-type states that newState rejects while ConnectFailure is current.
+    private val blockedByFailure: Boolean = false
+) {
+    BleDisable(R.drawable.home_not_connected, "手环未连接", connectButton = true),//蓝牙不可用
+    Noting(R.drawable.home_not_connected, "手环未连接", connectButton = true),//无状态
+    Scanning(R.drawable.home_syning, "连接中", rotating = true),//扫描中
+    Connecting(R.drawable.home_syning, "连接中", rotating = true),//连接
+    ConnectFailure(R.drawable.home_not_connected, "连接失败", connectButton = true),//连接失败
+    Connected(R.drawable.home_update, null, syncButton = true),//连接成功
+    Syncing(R.drawable.home_syning, "正在同步中", rotating = true, blockedByFailure = true),//同步中
+    SynNothing(R.drawable.home_not_connected, null, syncButton = true, blockedByFailure = true),//已同步过
+    Synchronized(R.drawable.home_update, null, syncButton = true, blockedByFailure = true),//同步完成
+    SynFailure(R.drawable.home_not_connected, "同步失败", syncButton = true, blockedByFailure = true),//同步失败
     ;
 
     /**
@@ -47,13 +57,11 @@
 
     fun newState(): BandSyncState {
         timeStamp = System.currentTimeMillis()
-        val currentState = currentBandSyncState.value
-        val wouldState = this
         // Once ConnectFailure is current, any sync-type state is rejected and the failure is kept.
         // The requested constant's timeStamp has still been updated.
-        if (currentState == BandSyncState.ConnectFailure && wouldState in arrayOf(Syncing, Synchronized, SynFailure, SynNothing))
-            return currentBandSyncState.value!!
-        return wouldState
+        if (blockedByFailure && currentBandSyncState.value == ConnectFailure)
+            return ConnectFailure
+        return this
     }
 
     fun connected(): Boolean {
@@ -62,56 +70,23 @@
     }
 
     fun getConnectedImage(): Int {
-        // There is no else branch, so a new constant makes this and getStatusStr fail to compile
-        // until it is handled.
-        return when (this) {
-            ConnectFailure -> R.drawable.home_not_connected
-            Noting -> R.drawable.home_not_connected
-            BleDisable -> R.drawable.home_not_connected
-            SynFailure, SynNothing -> R.drawable.home_not_connected
-            Synchronized -> R.drawable.home_update
-            Syncing,
-            Connecting,
-            Scanning -> R.drawable.home_syning
-            Connected -> R.drawable.home_update
-
-        }
+        return iconRes
     }
 
     fun isRotate(): Boolean {
-        return when (this) {
-            Syncing,
-            Connecting,
-            Scanning -> true
-            else -> false
-        }
+        return rotating
     }
 
     fun showSync(): Boolean {
-        return when (this) {
-            Synchronized,
-            Connected,
-            SynFailure, SynNothing -> true
-            else -> false
-        }
+        return syncButton
     }
 
     fun showConnect(): Boolean {
-        return when (this) {
-            ConnectFailure, Noting, BleDisable -> true
-            else -> false
-        }
+        return connectButton
     }
 
     fun getStatusStr(): String {
-        return when (this) {
-            ConnectFailure -> "连接失败"
-            Noting, BleDisable -> "手环未连接"
-            SynFailure -> "同步失败"
-            Connected, Synchronized, SynNothing -> syncTimeText
-            Syncing -> "正在同步中"
-            Connecting, Scanning -> "连接中"
-        }
+        return fixedStatus ?: syncTimeText
     }
 
     /**
